BGImageFilter works out the background offset twice, once per axis, in two switch blocks that repeat the same arithmetic under different constant names. LEFT/TOP, CENTER/MIDDLE and RIGHT/BOTTOM are the same rule applied to width or to height. Any fix to the centring or end-alignment formula has to be made in both places and kept in step by hand. The rule should be written once and used for both axes. Every alignment and scale must still give exactly the same offsets as today, so rendered output does not change.

Right now `filter(E3DImage, E3DImage)` declares `xOffset` and `yOffset` and fills them with two consecutive switch statements. The horizontal one gives 0 for LEFT, `bgImage.getWidth() / 2 - (int)(source.getWidth() / 2 / s)` for CENTER, and `bgImage.getWidth() - 1 - (int)((source.getWidth() -1) / s)` for RIGHT. The vertical one is the same three formulas with heights in place of widths and TOP, MIDDLE, BOTTOM in place of LEFT, CENTER, RIGHT. Each also has a `default` branch that sets 0.

So the logic is already axis-independent. Only the enum type and the choice of width or height differ. Both switches already carry small inconsistencies: `-1` against `- 1`, and the explanatory comments exist only on the horizontal side. That is how such copies drift apart. If someone later changes the end-alignment rule, say to avoid the off-by-one trade-offs of truncation, they have to remember the second copy.

My plan is to state the rule once, as a private static helper that takes one axis: the background size, the output size, the scale `s`, and where along that axis to anchor (start, centre or end). Both offsets then become one-line calls, one with widths and one with heights.

The helper needs to learn the anchor from either enum. I give each public enum constant a reference to a small private nested enum with START, CENTER and END. LEFT and TOP map to START, CENTER and MIDDLE to CENTER, RIGHT and BOTTOM to END. The public enums keep their names, constants and declaration order. The caller that builds the filter with `BGImageFilter.HorizontalAlignment.CENTER` and `BGImageFilter.VerticalAlignment.MIDDLE` compiles and behaves as before. The constructor is only added, so `values()` and `ordinal()` are unaffected.

I considered other routes. Replacing both public enums with one shared alignment enum would break every caller that names the nested types, so it is out. Giving each constant its own method body would just move the duplication into the two enums. Mapping by `ordinal()` would work today but quietly depends on the constant order, which nothing enforces. A default method on a shared interface would also work, but it assumes a language level I would rather not depend on. A plain constructor field works anywhere. The private anchor enum is reachable from the outer class and from the nested public enums, because they all sit in the same top-level class.

The arithmetic has to be copied exactly, including its integer and floating-point mix. In the centre case, `outSize / 2` is an int division, and only then is the result divided by the double `s` and truncated. Writing `outSize / 2.0 / s` would change results for odd output sizes, so I keep `outSize / 2 / s`. The end case keeps `(int)((outSize - 1) / s)`. The start case, and the unreachable fallback, return 0 like the old LEFT/TOP and `default` branches.

Checking with concrete values, take the fit case the caller uses: scale -1, a source of 800x600 and a background of 400x400. Then `s = max(2, 1.5) = 2`. Today the horizontal CENTER branch gives 200 - (int)(400 / 2.0) = 0, and the vertical MIDDLE branch gives 200 - (int)(300 / 2.0) = 50. With the helper, the horizontal call passes 400, 800, 2 and START... no, CENTER, which gives 400/2 - (int)(800/2/2.0) = 200 - 200 = 0. The vertical call passes 400, 600, 2 and CENTER, which gives 200 - 150 = 50. The values are the same.

For BOTTOM with the same sizes, both versions give 399 - (int)(599 / 2.0) = 399 - 299 = 100. Row 599 then maps to 299 + 100 = 399, the last background row, which is what the end-alignment comment promises.

The comments on the CENTER and RIGHT branches currently speak in terms of x, width and `x2`. I move them into the helper and reword them in axis-neutral terms. The centring example (s = 2, output 800, background 500, offset 50, position 400 mapping to 250) still holds, because it is the same formula. The end-alignment claim becomes: for p = outSize - 1, (int)(p / s) + offset = bgSize - 1. That follows directly, since the offset subtracts exactly that truncated term from bgSize - 1. The line above the declarations, about the offset by which the background is shifted, stays true and stays put.

A null alignment is the one edge case to watch. Today, a switch on a null enum throws NullPointerException at that point, after the listeners have been initialised and before any pixel is written. With the change, reading `.anchor` from a null alignment throws the same exception at the same point. Callers see no difference there. Scales of zero or below still go through the fit branch before the offsets are computed, which I leave untouched. The pixel loop, the bounds check that copies the source colour outside the background, and the per-row interruption check and progress reporting are also left untouched.

Nothing else in the file refers to the switch blocks. The enums are only extended, and the helper is private and static, so no other part of the program needs to change. The `isChanging`, `name` and single-colour `filter(int)` methods are not involved.

A test should pin down the offsets for all nine combinations of horizontal and vertical alignment. Odd and even output sizes and a non-integer scale should be included, since the mix of int division and double truncation is where a careless rewrite would differ. Useful cases are the 800x600 against 400x400 fit example above (0 and 50 for centred, 100 for BOTTOM) and an explicit scale such as 1.5 with odd sizes. Comparing whole target images for a small source and background, before and after, across all alignments would catch any shift of a single pixel. One more case should check that a null alignment still fails with NullPointerException.

@@ -41,38 +41,8 @@
 				scale :
 				Math.max((double)source.getWidth() / bgImage.getWidth(), (double)source.getHeight() / bgImage.getHeight());
 		//Offset by which the background image is shifted within the 2D-rendering window to screen
-		int xOffset, yOffset;
-		switch (horizontalAlignment) {
-		case LEFT:
-			xOffset = 0;
-			break;
-		case CENTER:
-			// This centres the background on the output. With s = 2, source width 800 and
-			// background width 500, xOffset = 250 - 200 = 50, and output column 400 maps to 400/2
-			// + 50 = 250, the background's centre.
-			xOffset = bgImage.getWidth() / 2 - (int)(source.getWidth() / 2 / s);
-			break;
-		case RIGHT:
-			// The offset is chosen so the last output column lands on the last background column:
-			// for x = width - 1, x2 = (int)((width - 1) / s) + xOffset = bgWidth - 1.
-			xOffset = bgImage.getWidth() - 1 - (int)((source.getWidth() -1) / s);
-			break;
-		default:
-			xOffset = 0;
-		}
-		switch (verticalAlignment) {
-		case TOP:
-			yOffset = 0;
-			break;
-		case MIDDLE:
-			yOffset = bgImage.getHeight() / 2 - (int)(source.getHeight() / 2 / s);
-			break;
-		case BOTTOM:
-			yOffset = bgImage.getHeight() -1 - (int)((source.getHeight() - 1) / s);
-			break;
-		default:
-			yOffset = 0;
-		}
+		int xOffset = alignmentOffset(horizontalAlignment.anchor, bgImage.getWidth(), source.getWidth(), s);
+		int yOffset = alignmentOffset(verticalAlignment.anchor, bgImage.getHeight(), source.getHeight(), s);
 		for (int y = 0; y < source.getHeight(); y++) {
 			for (int x = 0; x < source.getWidth(); x++) {
 				int fg = source.getRGB(x, y);
@@ -103,6 +73,25 @@
 			listener.finish();
 	}
 	
+	// Offset along one axis by which the background is shifted, so that an output position p
+	// maps to the background position (int)(p / s) + offset. The same rule serves both the
+	// horizontal and the vertical axis.
+	private static int alignmentOffset(Anchor anchor, int bgSize, int outSize, double s) {
+		switch (anchor) {
+		case CENTER:
+			// This centres the background on the output. With s = 2, output size 800 and
+			// background size 500, the offset is 250 - 200 = 50, and output position 400 maps to
+			// 400/2 + 50 = 250, the background's centre.
+			return bgSize / 2 - (int)(outSize / 2 / s);
+		case END:
+			// The offset is chosen so the last output position lands on the last background
+			// position: for p = outSize - 1, (int)(p / s) + offset = bgSize - 1.
+			return bgSize - 1 - (int)((outSize - 1) / s);
+		default:
+			return 0;
+		}
+	}
+	
 	@Override
 	public int filter(int color) {
 		throw new UnsupportedOperationException();
@@ -119,11 +108,28 @@
 		return "SETTING BACKGROUND IMAGE";
 	}
 
+	// Where along one axis the background is anchored to the output.
+	private enum Anchor {
+		START, CENTER, END
+	}
+	
 	public enum HorizontalAlignment {
-		LEFT, CENTER, RIGHT
+		LEFT(Anchor.START), CENTER(Anchor.CENTER), RIGHT(Anchor.END);
+		
+		private final Anchor anchor;
+		
+		HorizontalAlignment(Anchor anchor) {
+			this.anchor = anchor;
+		}
 	}
 	
 	public enum VerticalAlignment {
-		TOP, MIDDLE, BOTTOM
+		TOP(Anchor.START), MIDDLE(Anchor.CENTER), BOTTOM(Anchor.END);
+		
+		private final Anchor anchor;
+		
+		VerticalAlignment(Anchor anchor) {
+			this.anchor = anchor;
+		}
 	}
 }
